When an image fails to load, the reason is lost. A PGM/PPM read error is printed to stderr and then dropped from the thrown Error. An interrupted load or a failed pixel grab either crashes later for an unrelated reason or silently yields a black image. Load failures should fail clearly and keep their cause.

The PGM/PPM loading path in loadBitmap catches the IOException, prints it to System.err and leaves image null. The Error thrown next says only "No se puede cargar la imagen: " plus the file name. Anyone catching or logging that Error cannot see why the read failed. For a missing "x.pgm", the cause is probably a file-not-found from PxMImage, and it never reaches the caller. I keep the IOException and pass it as the cause of the same Error, with the same message. The stderr print then becomes redundant, so I drop it. The Javadoc that says the exception "is only printed" has to change with it.

In initializeFromImage, both InterruptedException catches are empty. Take a thread that is already interrupted when it builds an ImageMatrix from a PNG. Today waitForID throws at once and the interrupt flag is cleared. The tracker has not finished, so image.getWidth(observer) returns -1, and initialize(3, -1, -1) fails with a NegativeArraySizeException that says nothing about interruption. With the change, the catch restores the interrupt flag and throws an Error reading "Carga de imagen interrumpida", with the InterruptedException as cause. The grabPixels catch gets the same treatment.

grabPixels also returns false when the grab aborts or errors, and the code ignores that result. When that happens, vector stays all zeros and the matrix silently becomes a black image. I check the result and throw an Error when it is false. Every message stays in Spanish and every failure is an Error, to match the messages and exception type already used here. I don't switch to checked exceptions, because the constructor and loadBitmap signatures are used by callers such as ACS, which expects no checked exception.

The comment promising that the width and height are known after waitForID becomes actually true, since the only way past it now is a finished load. A test should check three things. A missing .pgm gives an Error whose getCause() is an IOException. An interrupted thread gets an Error and still has its interrupt flag set afterwards. Grey BufferedImages go through the other branch and are unaffected.

@@ -109,11 +109,12 @@
 	}
 	
 	/**
-	 * Picks the reader by a case-insensitive extension check; an IOException is only printed,
-	 * leaving image null so the Error below reports the failure.
+	 * Picks the reader by a case-insensitive extension check; an IOException leaves image null
+	 * and is kept as the cause of the Error below that reports the failure.
 	 */
 	public void loadBitmap(String fileName) {
 		Image image = null;
+		IOException loadError = null;
 		
 		try {
 			if (fileName.toLowerCase().endsWith(".pgm") || fileName.toLowerCase().endsWith(".ppm")) {
@@ -124,10 +125,10 @@
 				image = Toolkit.getDefaultToolkit().getImage(fileName);
 			}
 		} catch (IOException ioe) {
-				System.err.println(ioe.toString());
+				loadError = ioe;
 		}
 
-		if (image == null) throw new Error("No se puede cargar la imagen: " + fileName);
+		if (image == null) throw new Error("No se puede cargar la imagen: " + fileName, loadError);
 		
 		initializeFromImage(image);
 	}
@@ -162,6 +163,8 @@
 				// Blocks until loading finishes, so the width and height read below are known.
 				tracker.waitForID(0);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Error("Carga de imagen interrumpida", e);
 			}
 			if (tracker.isErrorID(0)) throw new Error("No se puede cargar la imagen");
 
@@ -171,8 +174,10 @@
 			// default ARGB layout.
 			PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, vector, 0, width);
 			try {
-				pixelGrabber.grabPixels();
+				if (!pixelGrabber.grabPixels()) throw new Error("No se pueden obtener los pixeles de la imagen");
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Error("Carga de imagen interrumpida", e);
 			}
 			int k = 0;
 			for(int j=0 ; j<height ; j++) {
